When several contributions claim the same error code, getXMessageFromProvider returns that code's message more than once. With A and B both in the cache and two contributions that apply, the caller gets A, B, A, B. The same happens on a cold cache, because a message fetched for the first contribution is picked up again for the second. Callers should get each message once for the codes they pass, however many contributions claim them. Codes that one contribution cannot answer must still reach the next, and an empty result must still raise XMessageNotFoundExcepion.

The loop in getXMessageFromProvider goes over every model, and for each one that isApplicable accepts it walks the full errorCodes list again. Whatever the cache holds is added to xMessages on each of those walks. Nothing records that an earlier model has already settled a code, so the result grows with the number of applicable contributions and not only with the number of codes. The cache makes this certain: what the first provider returns is stored by add(xMessages), and the next applicable model finds it there and adds it a second time.

Take codes A and B, both cached, with two applicable models. Today the first pass adds A and B, the second pass adds them again, and the caller receives A, B, A, B. Now take a cold cache where the first provider answers only A and the second answers B. The first pass gives A; the second takes A from the cache and asks its provider for B, so the result is A, A, B. There is a third route: if a provider throws XMessageNotFoundExcepion after cached messages have been added, those messages stay in xMessages and the next applicable model adds them once more.

The cure is to carry the codes that still lack a message from one model to the next. I start openCodes as the caller's list, and each applicable model only works on what is left in it. In the first example the first model takes A and B from the cache, nothing is open, the loop ends and the caller gets A, B. In the second the first provider is asked for A and B and answers A, so only B stays open; the second provider is asked for B and the result is A, B.

Removing duplicates from xMessages at the end looks simpler, but it would need a notion of equality for XMessage, which probably is not defined there, and it would also collapse a code the caller deliberately passes twice. Tracking codes avoids both. If the caller passes A twice and A is cached, it still gets two messages, one per entry, as a single applicable model gives it today. Only the repetition across models goes away.

After a provider answers, I have to know which codes it covered. A provider may return fewer messages than it was asked for, so I cannot simply close everything I sent. I would rather not rely on an accessor on XMessage, so I store the new messages in the cache and look the open codes up there again; those it now knows are closed. The messages from that second lookup go into a throwaway list, because the provider's own list has already been added to the result. This assumes the cache files a message under the code it was asked for, which the present lookup depends on as well. Both lookups share one small private method.

I considered reading the cache once before the loop. That would be tidier, but it would change an outcome: today a cached code that no model claims still ends in XMessageNotFoundExcepion, since the cache is only read for an applicable model. Keeping the lookup behind isApplicable preserves that. I also keep passing the full errorCodes to isApplicable, so which models count as applicable stays the same. A model can therefore still be asked for open codes it does not claim itself, just as now.

When a provider throws XMessageNotFoundExcepion, openCodes keeps its value, so the next applicable model is asked for the same codes, while messages found earlier stay in the result exactly once. The cache now receives only the messages a provider has just delivered, not the whole accumulated list on every pass. ErrorHandler returns this method's list directly, so its own callers see the shorter result without any change on their side.

Tests should pin down two applicable models over a warm cache, giving one message per code in the order requested, and two providers that each answer one code from a cold cache. A first provider that throws while another code is already cached should yield the cached message once plus the second provider's answer. Cached codes that no model claims should still raise the exception. Since the cache is shared, each case needs codes of its own.

@@ -4,7 +4,8 @@
  * error codes with extended messages. getXMessageFromProvider first calls evaluate to refresh the
  * models, then for each model that claims any of the codes it takes messages from the shared
  * ErrorDetailContributionsHandlerCache, asks the model's provider only for codes the cache lacks
- * and stores the results back in that cache.
+ * and stores the results back in that cache. A code that has its message is closed, so a later
+ * model that claims it too does not add the message again.
  */
 package com.sap.ndb.studio.bi.errorhandling.extension;
 
@@ -90,29 +91,31 @@
 
 	/**
 	 * @param errorCodes
-	 * @return Collection of C{@link XMessage}
+	 * @return Collection of C{@link XMessage}; a message is not repeated when several contributions
+	 *         claim its error code
 	 * @throws XMessageNotFoundExcepion
 	 */
 	public List<XMessage> getXMessageFromProvider(final List<String> errorCodes) throws XMessageNotFoundExcepion {
 		evaluate();
 		List<XMessage> xMessages = new ArrayList<XMessage>();
+		// Codes that have no message yet; each applicable model works only on these.
+		List<String> openCodes = errorCodes;
 		for (ErrorDetailModel errorDetailModel : errorDetailModels) {
 			if (errorDetailModel.isApplicable(errorCodes)) {
+				// Example: codes A and B with only A cached gives A's message from the cache
+				// and asks the provider for B alone.
+				openCodes = takeFromCache(openCodes, xMessages);
+				if (openCodes.isEmpty()) {
+					break;
+				}
 				try {
-					// Example: codes A and B with only A cached gives A's message from the cache
-					// and asks the provider for B alone.
-					List<String> errorCodesFromProvider = new ArrayList<String>();
-					for (String errorCode : errorCodes) {
-						try {
-							xMessages.add(ErrorDetailContributionsHandlerCache.getInstance().getXMessage(errorCode));
-						} catch (NotAvailableException e) {
-							errorCodesFromProvider.add(errorCode);
-						}
-					}
-					if (errorCodesFromProvider.size() > 0) {
-						xMessages.addAll(errorDetailModel.getProvider().getXMessages(errorCodesFromProvider));
-					}
-					ErrorDetailContributionsHandlerCache.getInstance().add(xMessages);
+					List<XMessage> providedMessages = new ArrayList<XMessage>(
+							errorDetailModel.getProvider().getXMessages(openCodes));
+					xMessages.addAll(providedMessages);
+					ErrorDetailContributionsHandlerCache.getInstance().add(providedMessages);
+					// The provider may have answered only some codes. Those the cache knows now are
+					// closed; their messages are already in the result, so this copy is dropped.
+					openCodes = takeFromCache(openCodes, new ArrayList<XMessage>());
 				} catch (XMessageNotFoundExcepion e) {
 					// A provider that finds nothing only makes this model be skipped; the other
 					// applicable models are still asked.
@@ -128,4 +131,23 @@
 			throw new XMessageNotFoundExcepion();
 		}
 	}
+
+	/**
+	 * Adds the cached messages of the given error codes to xMessages
+	 * 
+	 * @param errorCodes
+	 * @param xMessages
+	 * @return the error codes the cache has no message for
+	 */
+	private List<String> takeFromCache(final List<String> errorCodes, final List<XMessage> xMessages) {
+		List<String> missingCodes = new ArrayList<String>();
+		for (String errorCode : errorCodes) {
+			try {
+				xMessages.add(ErrorDetailContributionsHandlerCache.getInstance().getXMessage(errorCode));
+			} catch (NotAvailableException e) {
+				missingCodes.add(errorCode);
+			}
+		}
+		return missingCodes;
+	}
 }
